The gift card partner row only shows the person's name, even though the link it opens is built from the person's street, postcode and post area as well. The user cannot see which address the gift card is meant for before tapping. When the name is missing, the row falls back to the layout's placeholder text even if the address is known. The row should show the name followed by the street and "postcode area", skipping any part that is missing or blank. The URL the row opens must stay exactly as it is today.

Today the row's text and its link draw on different data. `bindView` asks the wrapper for the name only and writes it into `partner_ads_gavekort_text`. If `getName` throws `MissingAPIPropertyException`, it writes nothing. `getAdUrl` gathers name, street name, postcode, post area and the primary phone number, each in its own try/catch that turns a missing field into null. It then passes all five to `GavekortUrlParser.buildUrl`. So the link carries the address, but the row never shows it. The user taps an ad for a gift card without seeing who or where it targets, and a person with an address but no name gets the layout's placeholder text.

The cause is structural as well as visual. Reading the fields exists only as five inline try/catch blocks inside `getAdUrl`. `bindView` has no way to reuse that reading, so it does its own narrower lookup. Adding the address to the row by copying three more try/catch blocks into `bindView` would leave two diverging ways of reading the same person in one class.

I want a single place that reads everything the ad uses from the wrapper. I will add a small private static holder, `GavekortFields`, with the five string fields. A private `readFields()` fills it using the same pattern as today: each lookup is in its own try/catch, and a `MissingAPIPropertyException` leaves that field null. `getAdUrl` then calls `readFields()` once and passes `fields.name`, `fields.streetName`, `fields.postcode`, `fields.postarea` and `fields.phone` to `buildUrl` in the same order as before. The values are passed raw, not trimmed. The URL parser already decides what to do with blank or padded values, and the link must stay byte for byte what it is now. The proxy branch, the log lines and the `return adUrl` are untouched.

I could have changed the display text inside `getAdUrl` or stored the fields on the instance during one of the calls. But `createView` calls `bindView` before `getAdUrl`, so relying on either call to fill state for the other would depend on call order. Having both methods read through `readFields()` keeps them independent. The wrapper lookups are cheap getters on an already loaded person, so reading twice costs nothing worth guarding against.

For the visible text, `bindView` builds a display string and writes it only when it is non-empty. A private `buildDisplayText` first joins postcode and post area with a single space into an area part. It then joins name, street name and that area part with ", ". A private `appendPart` helper does the joining: it skips a part that is null or blank after trimming, adds the separator only when the builder already holds something, and appends the trimmed part. This mirrors the rule the URL side already follows, where null or blank values are left out, so the row and the link agree on what counts as present.

I leave the phone number out of the display on purpose. The task is about showing whom and where the card is for. A phone number in a one-line ad row is noise, and it is the most personal of the fields.

A worked example: a person with name "Person Test", street "Storgata 1", postcode "0155", post area "Oslo" and no phone feature. Today the text view shows "Person Test". With the new lines it shows "Person Test, Storgata 1, 0155 Oslo". The URL is built from the same five arguments ("Person Test", "Storgata 1", "0155", "Oslo", null) both before and after, so it is identical.

A second example: `getName` and `getStreetName` both throw, postcode is "5003" and post area is "Bergen". Today the row shows the layout's own text, because the name lookup throws and nothing is set. With the new lines the area part becomes "5003 Bergen", name and street are skipped, and the row shows "5003 Bergen". A postcode of "  " with a post area of "Bergen" gives just "Bergen", because the blank part is skipped and no stray leading space appears.

When every displayed field is missing or blank, the display string is empty and `bindView` does not touch the text view. The layout text stays, as it does today when the name is missing. One case behaves slightly differently. If `getName` returns null without throwing, the current code calls `setText(null)` and blanks the view. The new code keeps the layout's text instead. I consider that the consistent outcome: a null name and a missing name are the same thing to the user, and the comment in `bindView` will describe that rule.

The comments need to follow the code. The file header says the row "shows the person's name in a text view". It will now say it shows the name and address. The comment above the inline lookups in `getAdUrl` moves to `readFields()`, where the catching now happens, and keeps its note that `GavekortUrlParser` leaves out null or blank values. The comment in `bindView` about keeping the layout text is rewritten to cover the case where none of the displayed parts exist.

Nothing public changes shape. The constructor, `getAdUrl`, `bindView` and the two resource id overrides keep their signatures. `PartnerAdsView` constructs the ad the same way. The detail services test builds the ad and reads its URL, and it still gets the same string because the arguments to `buildUrl` are unchanged. The new class and helpers are private, so sibling ads are unaffected. No new imports are needed: `StringBuilder` and `String.trim` come from the standard library, and `TextView` and `R` are already imported.

A test should pin the display text by binding the row into an inflated `partner_ads_gavekort_row_layout` and reading `partner_ads_gavekort_text`. It should cover a full person, a person without name or street, a person whose postcode is blank, and a person with nothing, where the layout text must survive. A companion assertion should confirm that `getAdUrl` for the full person still returns the same URL as before, so the row text can change without touching the link.

@@ -1,6 +1,6 @@
 /*
- * Builds the Gavekort partner ad row. It shows the person's name in a text view and links the row
- * to a Gavekort url built from the person's address data. PartnerAd.createView drives the steps:
+ * Builds the Gavekort partner ad row. It shows the person's name and address in a text view and
+ * links the row to a Gavekort url built from the same address data. PartnerAd.createView drives the steps:
  * it inflates getLayoutResId, calls bindView, then calls getAdUrl and sets the click listener on
  * the getRowViewId view. When the Gavekort settings enable the proxy, the url is wrapped by
  * EmediateUrlParser.
@@ -24,44 +24,25 @@
 		super(context, adTitle, adDescription, wrapper, settings, partnerId);
 	}
 
+	/**
+	 * The person's data used by this ad. A field is null when the wrapper does not have it.
+	 */
+	private static class GavekortFields {
+		String name;
+		String streetName;
+		String postcode;
+		String postarea;
+		String phone;
+	}
+
 	@Override
 	public String getAdUrl() throws MissingAPIPropertyException {
 		boolean viaProxy = (settings.getPartnerAdsSettings().getGavekortSettings().isViaProxy());
 		GavekortUrlParser urlParser = new GavekortUrlParser(settings, partnerId);
-		// Every wrapper lookup is caught and turned into null, so one absent field never stops the
-		// url. GavekortUrlParser leaves out null or blank values.
-		String name = null;
-		try {
-			name = wrapper.getName();
-		} catch (MissingAPIPropertyException e) {
-			name = null;
-		}
-		String streetName = null;
-		try {
-			streetName = wrapper.getStreetName();
-		} catch (MissingAPIPropertyException e) {
-			streetName = null;
-		}
-		String postcode = null;
-		try {
-			postcode = wrapper.getPostCode();
-		} catch (MissingAPIPropertyException e) {
-			postcode = null;
-		}
-		String postarea = null;
-		try {
-			postarea = wrapper.getPostArea();
-		} catch (MissingAPIPropertyException e) {
-			postarea = null;
-		}
-		String phone = null;
-		try {
-			phone = wrapper.getPrimaryTelephoneNumberFromFeature();
-		} catch (MissingAPIPropertyException e) {
-			phone = null;
-		}
+		GavekortFields fields = readFields();
 
-		String adUrl = urlParser.buildUrl(name, streetName, postcode, postarea, phone);
+		String adUrl = urlParser.buildUrl(fields.name, fields.streetName, fields.postcode, fields.postarea,
+				fields.phone);
 
 		// Via the proxy, the Gavekort url is appended raw as the link parameter. The configured
 		// Gavekort proxy partner id fills the customer id parameter.
@@ -80,13 +61,11 @@
 	@Override
 	public void bindView(ViewGroup view) {
 
-		// With no name the text view keeps the layout's own text and the row is still shown.
-		try {
-			String name = wrapper.getName();
-
-			((TextView) view.findViewById(R.id.partner_ads_gavekort_text)).setText(name);
-		} catch (MissingAPIPropertyException e) {
-			// no name just leave blank
+		// The row shows the name followed by the street and post area. With none of them the text
+		// view keeps the layout's own text and the row is still shown.
+		String text = buildDisplayText(readFields());
+		if (text.length() > 0) {
+			((TextView) view.findViewById(R.id.partner_ads_gavekort_text)).setText(text);
 		}
 	}
 
@@ -101,6 +80,66 @@
 	}
 
 	/**
+	 * Every wrapper lookup is caught and turned into null, so one absent field never stops the
+	 * url or the row. GavekortUrlParser leaves out null or blank values.
+	 */
+	private GavekortFields readFields() {
+		GavekortFields fields = new GavekortFields();
+		try {
+			fields.name = wrapper.getName();
+		} catch (MissingAPIPropertyException e) {
+			fields.name = null;
+		}
+		try {
+			fields.streetName = wrapper.getStreetName();
+		} catch (MissingAPIPropertyException e) {
+			fields.streetName = null;
+		}
+		try {
+			fields.postcode = wrapper.getPostCode();
+		} catch (MissingAPIPropertyException e) {
+			fields.postcode = null;
+		}
+		try {
+			fields.postarea = wrapper.getPostArea();
+		} catch (MissingAPIPropertyException e) {
+			fields.postarea = null;
+		}
+		try {
+			fields.phone = wrapper.getPrimaryTelephoneNumberFromFeature();
+		} catch (MissingAPIPropertyException e) {
+			fields.phone = null;
+		}
+		return fields;
+	}
+
+	/**
+	 * Joins name, street and "postcode postarea" with commas, leaving out null or blank parts.
+	 * The phone number is not shown in the row.
+	 */
+	private static String buildDisplayText(GavekortFields fields) {
+		StringBuilder area = new StringBuilder();
+		appendPart(area, fields.postcode, " ");
+		appendPart(area, fields.postarea, " ");
+
+		StringBuilder text = new StringBuilder();
+		appendPart(text, fields.name, ", ");
+		appendPart(text, fields.streetName, ", ");
+		appendPart(text, area.toString(), ", ");
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
+
+	/**
 	 * Nothing extra happens here; the url is still opened by createView's listener.
 	 */
 	@Override
